When a command parameter cannot be bound to its field, AxxParam prints a bare stack trace that does not say which parameter class was being filled or which key the value came from. A map value that is not a string is worse: it throws a ClassCastException out of setParams and the remaining parameters are never bound. Every binding failure should instead give a readable message on standard error with the class, field, key and reason, plus a stack trace only for unexpected exceptions. One bad parameter, including a non-string map value, should not stop the others.

Both setParams methods do the same job twice over: once for values stored under a field's own name, and once for values stored under a position such as "0" or "1". In all four places the code looks up the public field, casts its content to AxxValue and calls setValue on it. Whatever goes wrong is caught as Exception and handed to printStackTrace.

That catch keeps the binding going, which is right, but it tells the person reading the output very little. The exception is raised by reflection, by the cast, by a null reference or by setValue, and in all but the last case its text is about the mechanics. It never mentions the parameter class, and in the positional loops it never mentions the position the value was stored under.

Several different mistakes end up in that one catch. The name may match no public field, the field may be null because the parameter class never creates its AxxValue, the positional name may point at a field of another type, or setValue may refuse the text. The first three are mistakes in the parameter class or its order, while the last is normally a mistake in what was passed. They deserve different wording.

The map variant has a further gap. It reads each value with a cast to String, and the cast stands before the try block, as the comment there admits. A non-string value therefore does not get the lenient treatment that the other failures get. It throws out of setParams, and every field later in the loop, along with the whole positional pass, is left unset.

Take a parameter class demo.SampleParam with two public AxxValue fields, level and host, and a map holding level as the Integer 5 and host as the string "a". Today the lookup of level throws a ClassCastException, and host stays unset if it comes later in the list. With the new code, standard error gets "Could not set field 'level' of demo.SampleParam from parameter 'level': the value is a java.lang.Integer and not a string", and host receives "a" as usual.

For the positional case, suppose the same class gives an order whose first name is misspelt as levle, and an Env holds "5" under "0". Today the trace begins with java.lang.NoSuchFieldException: levle, and nothing connects it to position 0 or to demo.SampleParam. Afterwards the line reads "Could not set field 'levle' of demo.SampleParam from parameter '0': there is no public field with that name". That is enough to find the typo without reading frames.

I put the lookup and assignment into one private method, setVariable, and let all four loops call it. Improving the messages in place would mean four copies of the same chain of checks, and they would soon drift apart. The loops keep what really differs between them, namely where the value comes from and which key it was found under.

The method takes the field name and the key separately. In the named loops they are the same string, so the message repeats it, which is slightly redundant but harmless. In the positional loops they differ, and the pair is exactly the information that is missing today. The value arrives as an Object, so the map loops no longer need a cast and the type check sits in one place.

I considered turning a non-string value into text with toString and binding that. It would hide the caller's mistake, and for many objects the text would be meaningless to an AxxValue. Throwing a better worded exception is the other option, but it would keep the map variant stricter than everything around it and still lose the remaining parameters. Reporting and skipping matches how the other failures are already treated.

The message goes to standard error because printStackTrace already writes there, so anyone who watches that output keeps finding it in the same place. For a missing field, a null field, a field of the wrong type or an inaccessible field, the sentence says everything useful and the trace is dropped. For any other exception the reason is the exception's own text and the trace follows, since a failure inside setValue may well need its frames.

I leave the value itself out of the message I compose. The key is enough to find it, and a parameter can be anything a user has typed. An exception raised by setValue may still quote the text, just as it can today, and I see no reason to rewrite somebody else's exception.

Inaccessibility is worth its own branch. A public field in a class that is not itself public can be found by getField and still refuse to be read from another package, and the cure is to make the class public. The broad catch stays last, so a null name from an unusual order still ends as a report and not as a new exception for the caller.

Callers that pass proper strings should see no difference: the same fields get the same setValue call in the same order, and null values are still skipped. The Env built from the map is filled before any binding, with the raw objects, and that stays so. This matters because some actions, such as the one that sets attributes, read their input through getEnv. The command container builds its parameters through AxxParam.create, which probably ends in the map variant, so a command given a non-string value for a named field would now run with that field unset. That is the one change in control flow, and I accept it because it is how every other bad value behaves already.

A test should use a small public parameter class with one good field, one null field and an order that names a missing field. It should pin down that a non-string map value no longer throws and that a good field after it is still set. With standard error captured, it should check that each failure mentions the class, the field and the key, that position "0" is reported as the key in a positional failure, and that a trace appears only when setValue itself throws. Both the Env and the map variants should go through the same cases, apart from the non-string one, since the Env variant only ever reads strings.

@@ -36,7 +36,6 @@
 		// A null env leaves the parameters and the stored env unchanged.
 		if (env != null) {		
 			_env = env;		
-			Class c = getClass();
 			// First we set all values
 			ArrayList l = getVariables();
 			if (l != null) {
@@ -44,15 +43,7 @@
 					String name = (String) l.get(i);
 					String val = env.getString(name);
 					if (val != null) {					
-						try {
-							Field f = c.getField(name);
-							// Each listed field must already hold an AxxValue instance; a null
-							// field fails here and is only printed.
-							AxxValue data = (AxxValue) f.get(this);
-							data.setValue(val);							
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
+						setVariable(name, name, val);
 					}
 				}
 			}
@@ -65,13 +56,7 @@
 					// unless a map was set.
 					String val = env.getString("" + i);
 					if (val != null) {					
-						try {
-							Field f = c.getField(name);
-							AxxValue data = (AxxValue) f.get(this);
-							data.setValue(val);							
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
+						setVariable(name, "" + i, val);
 					}
 				}
 			}
@@ -92,22 +77,15 @@
 				String key = (String) it.next();
 				_env.set(key, map.get(key));
 			}
-			Class c = getClass();
 			// First we set all values
 			ArrayList l = getVariables();
 			if (l != null) {
 				for (int i = 0; i < l.size(); i++) {
 					String name = (String) l.get(i);
-					// Map values must be strings, or the cast fails outside the try block.
-					String val = (String) map.get(name);
-					if (val != null) {					
-						try {
-							Field f = c.getField(name);
-							AxxValue data = (AxxValue) f.get(this);
-							data.setValue(val);							
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
+					// A value that is not a string is reported by setVariable and skipped.
+					Object val = map.get(name);
+					if (val != null) {					
+						setVariable(name, name, val);
 					}
 				}
 			}
@@ -116,18 +94,63 @@
 			if (order != null) {
 				for (int i = 0; i < order.length; i++) {
 					String name = order[i];
-					String val = (String) map.get("" + i);
-					if (val != null) {					
-						try {
-							Field f = c.getField(name);
-							AxxValue data = (AxxValue) f.get(this);
-							data.setValue(val);							
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-					}
-				}
-			}
+					Object val = map.get("" + i);
+					if (val != null) {					
+						setVariable(name, "" + i, val);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Sets the value of one public AxxValue field. A value that can not be
+	 * set is reported and not thrown, so that one bad parameter does not
+	 * stop the others.
+	 * @param name The name of the field to set.
+	 * @param key The parameter key the value was found under.
+	 * @param val The value to set, which must be a string and not null.
+	 */
+	private void setVariable(String name, String key, Object val) {
+		if (!(val instanceof String)) {
+			reportFailure(name, key, "the value is a " + val.getClass().getName()
+					+ " and not a string", null);
+			return;
+		}
+		try {
+			Field f = getClass().getField(name);
+			Object data = f.get(this);
+			if (data == null) {
+				reportFailure(name, key, "the field is null and must hold an AxxValue", null);
+			} else if (!(data instanceof AxxValue)) {
+				reportFailure(name, key, "the field holds a " + data.getClass().getName()
+						+ " and not an AxxValue", null);
+			} else {
+				((AxxValue) data).setValue((String) val);
+			}
+		} catch (NoSuchFieldException ex) {
+			reportFailure(name, key, "there is no public field with that name", null);
+		} catch (IllegalAccessException ex) {
+			reportFailure(name, key, "the field is not accessible, is the class public?", null);
+		} catch (Exception ex) {
+			// Most likely the value was refused, so the stack trace is of use.
+			reportFailure(name, key, ex.toString(), ex);
+		}
+	}
+	
+	/**
+	 * Prints why a parameter could not be set.
+	 * @param name The name of the field that should have been set.
+	 * @param key The parameter key the value was found under.
+	 * @param reason The reason, as the last part of a sentence.
+	 * @param ex The exception to print the stack trace of, or null if the
+	 * reason says it all.
+	 */
+	private void reportFailure(String name, String key, String reason, Exception ex) {
+		System.err.println("Could not set field '" + name + "' of " + getClass().getName()
+				+ " from parameter '" + key + "': " + reason);
+		if (ex != null) {
+			ex.printStackTrace();
 		}
 	}
 
